A size given to the trade banner while the banner is already in the layout has no effect. It keeps its old dimensions until it is hidden and shown again, so a new ad's artwork can be drawn at the previous ad's proportions. A new size should apply to the current banner straight away, and the banner should keep its bottom-right position, image and visibility.

Today setSize only computes numbers: it scales the requested size against the screen width and stores the result in the width and height fields. The one reader of those fields here outside setSize is show, which copies them into a fresh RelativeLayout.LayoutParams. Those parameters matter only when imageView is null and a view is about to be created. If a view exists, show builds them and throws them away. The comment above that check admits as much, saying that a later size needs hide and another show.

That is awkward because the manager passes in the width and height that come with each trade item, next to the image URL. If a second item arrives while the first banner is still in place, its picture probably ends up in a box shaped for the first one. Take a 1280-pixel-wide screen. A size of 642 by 200 gives 428 by 133, and show creates the view with that. A later setSize(321, 100) stores 214 by 66, yet the view stays at 428 by 133, even if show is called again. With the new lines the same call hands the existing view parameters of 214 by 66, and the next layout pass uses them.

The obvious workaround is to have setSize call hide and then show, but that replaces the view, so the picture already loaded would be lost and the banner would have to wait for another load. Setting new layout parameters on the same ImageView avoids this, since the call touches neither its drawable nor its visibility and requests a layout by itself. I also considered changing width and height on the parameters the view already holds, but that leaves two places that know how the banner is laid out. I prefer one private helper, createLayoutParams, which holds the size, the two alignment rules and the 11 dp margins. Both show and setSize use it, so a resized banner sits in the same corner as a newly created one.

When setSize runs with no view, it still only stores the numbers, and the following show picks them up as before. A repeated call with the same size costs an extra layout request and nothing more, so I see no reason to compare first. The one new demand is on threads: with a banner in place, setSize now touches a view, so it has to run on the main thread. The manager probably calls it there already, alongside show, but that should be checked. In show, the parameters move inside the null check, because they serve no purpose outside it.

A test should call show, then setSize with a different size, and check that the same ImageView instance now carries the new width and height with both alignment rules and both margins intact. It should also check that a visible banner stays visible through the resize, that a hidden one stays hidden, and that a size set before show still reaches the view when it is created.

@@ -40,17 +40,16 @@
         // right of the next line is the parameter.
         this.width = screenWidth * width / 1920;
         this.height = this.width * height / width;
+        if (imageView != null) {
+            // A banner already in the layout is resized in place, so it keeps its image and its
+            // visibility. Without a view, the next show picks up the stored size.
+            imageView.setLayoutParams(createLayoutParams());
+        }
     }
 
     public void show() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = dpToPx(context, 11);
-        layoutParams.bottomMargin = dpToPx(context, 11);
-        // These parameters apply only when a view is created, so a size set after show takes
-        // effect only after hide and another show.
         if (imageView == null) {
+            RelativeLayout.LayoutParams layoutParams = createLayoutParams();
             imageView = new ImageView(context);
             // Starting GONE keeps the view hidden until an image has loaded and the visible flag
             // allows it.
@@ -114,6 +113,16 @@
         }
     }
 
+    // Used both to create the view and to resize it, so the banner stays in the same corner.
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.rightMargin = dpToPx(context, 11);
+        layoutParams.bottomMargin = dpToPx(context, 11);
+        return layoutParams;
+    }
+
     private int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; 11 dp at density 1.5 gives 16.5 + 0.5 = 17 px.
